On the switch-vehicle screen a single tap on any car in service changes the driver's vehicle and closes the screen at once, so a mis-tap silently moves them to the wrong car. Ask the driver to confirm before switching to a different car, showing which car they are leaving, when known, and which they are moving to. Declining should keep them on the list with nothing changed. Tapping the car already in use, or one outside its service period, should behave as it does today. An unanswered question should survive the screen being recreated, for example on rotation.

The click action on the list has two outcomes. If serviceStatus is anything other than 1, it shows a toast and leaves the screen open. Otherwise it immediately calls setBoundCar and updateCurrentCar on DriverCarManager, sets RESULT_OK and finishes. Nothing sits between the touch and the stored change, and because the screen closes straight away, the driver gets little chance to notice that the wrong row was hit.

The screen already knows enough to do better. The vin field holds the car that was in use when the screen opened, and the list observer compares every row with it to set the select flag. The click action ignores that knowledge, so choosing a different car and choosing the same one are handled identically. That comparison is the right trigger for a question: there is something to confirm only when the tapped VIN differs from vin.

Take vin as "A1" and a tapped car with VIN "B2" and serviceStatus 1. At present B2 becomes the bound and current car and the screen finishes with RESULT_OK on that one tap. With the confirmation, the tap opens a dialog naming A1 as the current car and B2 as the target, and DriverCarManager is untouched until the positive button is pressed. Pressing it runs the same two calls, then the same result and finish. Cancelling leaves A1 in place and the list on screen.

Now tap "A1" itself, with serviceStatus 1. Today it is stored again and RESULT_OK is returned. Asking the driver whether to move from A1 to A1 would be silly, so that path skips the dialog and keeps storing and returning. I keep the store rather than just closing, because the row may carry fresher data than what DriverCarManager holds, and a caller probably refreshes on RESULT_OK. A car with serviceStatus 0 still gets only the toast, since that check stays ahead of everything else.

The VIN extra can be absent, in which case vin is null. Any car with a real VIN then counts as different and is confirmed, but a line describing the current car would read "null". The message therefore has a second form that mentions only the target. VIN is the identifier these lines already rely on, so I use it in the text rather than assume the car has a friendlier label.

I use the platform AlertDialog. A two-step design, where a tap only marks a row and a separate button commits, would need a layout change and some way of refreshing the marks in the adapter, which is more than this problem deserves. The platform dialog also makes no demand on the activity's theme that an AppCompat one would. The strings stay inline in Chinese, as the service-period toast already does.

A dialog shown by hand is not restored by the framework. If the activity is recreated while the question is open, the question disappears and the old window leaks unless it is dismissed. So I keep the VIN being asked about in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Only the VIN goes into the bundle, because whether the car object can be put into one is not something I want to depend on.

Bringing the question back needs the car itself, which comes from bindCarList, and timing matters here. When the view model is retained, LiveData can redeliver its list as the activity starts, and that happens before onRestoreInstanceState runs, so the observer sees no pending VIN yet. After process death it is the other way round: the VIN is restored first and the list arrives once the fetch completes. I therefore try to reopen from both places, and the attempt does nothing if the VIN or the matching car is missing.

The reopened question must not bypass the service rule. If the list that arrives shows the target with a serviceStatus other than 1, the lookup skips it and no dialog appears, which matches what a fresh tap would refuse. In that case the pending VIN simply stays in the field and is replaced by the next real question.

Several events can compete for the dialog: a quick second tap, or another list delivery while the question is already showing. A reference to the open dialog acts as the guard, and confirmSwitch returns early when it is set. A single dismiss listener clears both that reference and the pending VIN, covering the cancel button, the back key and a touch outside. I prefer that to separate cancel handling, which would be easy to leave incomplete.

Dismissing in onDestroy triggers the same listener, so the pending VIN is cleared on the dying instance. That is harmless, because on recreation the state has been saved before onDestroy. On the confirming path the activity is finishing, so there is nothing to restore either.

The store step travels into confirmSwitch as a lambda, so the decision to ask, the dialog and the closing live in one place while the tapped car stays captured where it is known. The tap and the reopening each supply that lambda for their own car. The contract with the launching side holds: NavigationUtils builds an Intent for this activity, and RESULT_OK still means that a car was stored. The difference is that for another car it arrives only after the driver agrees. The comments on the click action and at the top of the file say that a tap stores straight away, so they have to change too.

Tests should pin down that tapping B2 with A1 in use stores nothing and does not finish until the positive button is pressed, and that cancelling leaves the result unset. Tapping A1 should finish with RESULT_OK and no dialog, and an out-of-service car should only show the toast. Recreating the activity with the question open should bring back exactly one dialog for B2, both when the list is already held and when it arrives later. Recreating after a cancel should bring back none.

@@ -2,12 +2,14 @@
  * Shows the driver's bound vehicles and lets them switch to another one. The VIN passed in the
  * launch extras marks the matching row as selected. The activity observes the view model's car
  * list and load-state LiveData, and maps the empty and failure signals onto pageData. onPostInit
- * creates the adapter before it calls fetchBindCars. Tapping a car in service stores it through
- * DriverCarManager, returns RESULT_OK and closes the screen.
+ * creates the adapter before it calls fetchBindCars. Tapping a car in service asks for confirmation
+ * unless it is the car already in use, then stores it through DriverCarManager, returns RESULT_OK
+ * and closes the screen. An unanswered confirmation is reopened after the activity is recreated.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.driverclock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
@@ -27,11 +29,22 @@
  */
 class DriverSwitchVehiclesActivity : BaseMvvmActivity<ActivityDriverSwitchVehiclesBinding, DriverSwitchVehiclesViewModel>()  {
 
+    private companion object {
+        const val STATE_KEY_PENDING_VIN = "STATE_KEY_PENDING_VIN"
+    }
+
     /**
      * VIN of the car in use when the screen opened; each loaded row is compared against it to set
      * its select flag.
      */
     private var vin: String? = null
+
+    /**
+     * VIN of the car the driver still has to confirm; null when there is nothing to confirm.
+     */
+    private var pendingVin: String? = null
+
+    private var switchDialog: AlertDialog? = null
 
     override fun parseExtras(bundle: Bundle) {
         vin = bundle.getString("INTENT_KEY_VIN")
@@ -52,6 +65,7 @@
                 car.select = car.vin == vin
             }
             mAdapter.addItems(it)
+            reopenConfirm()
 
         })
         viewModel.states.emptyPage.observe(this, {
@@ -69,6 +83,19 @@
                 viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PENDING_VIN, pendingVin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingVin = savedInstanceState.getString(STATE_KEY_PENDING_VIN)
+        // A retained list may have been delivered before this point, so the observer alone is not
+        // enough to bring the question back.
+        reopenConfirm()
     }
 
     override fun initData() = Unit
@@ -98,20 +125,76 @@
         viewModel.fetchBindCars()
 
         // A car whose serviceStatus is anything other than 1 only triggers a toast, and the screen
-        // stays open. Otherwise the car becomes both the bound and the current car, and the caller
-        // receives RESULT_OK.
+        // stays open. Otherwise confirmSwitch asks first where needed; once the switch goes ahead
+        // the car becomes both the bound and the current car, and the caller receives RESULT_OK.
         mAdapter.setItemClickAction { _, t ->
             if (t.serviceStatus != 1) {
                 ToastUtils.show("该车辆不在服务期内")
             } else {
-                DriverCarManager.run {
-                    setBoundCar(t)
-                    updateCurrentCar(car = t)
+                confirmSwitch(t.vin) {
+                    DriverCarManager.run {
+                        setBoundCar(t)
+                        updateCurrentCar(car = t)
+                    }
                 }
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [storeCar] and closes the screen, asking the driver first unless [targetVin] is the car
+     * already in use. Does nothing while another confirmation is open.
+     */
+    private fun confirmSwitch(targetVin: String?, storeCar: () -> Unit) {
+        if (switchDialog != null) return
+        if (targetVin == vin) {
+            storeCar()
+            closeWithResult()
+            return
+        }
+        val message = if (vin.isNullOrEmpty()) {
+            "确定切换到车辆 ${targetVin} 吗？"
+        } else {
+            "当前车辆：${vin}\n切换到：${targetVin}"
+        }
+        pendingVin = targetVin
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换车辆")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                storeCar()
+                closeWithResult()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                pendingVin = null
+                switchDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Asks again about the restored pending car once the list holds it and it is in service.
+     */
+    private fun reopenConfirm() {
+        val target = pendingVin ?: return
+        val car = viewModel.bindCarList.value?.firstOrNull { it.vin == target && it.serviceStatus == 1 } ?: return
+        confirmSwitch(target) {
+            DriverCarManager.run {
+                setBoundCar(car)
+                updateCurrentCar(car = car)
+            }
+        }
+    }
+
+    private fun closeWithResult() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
